The colour mode of this filter only accepts an item whose resolved theme colour is identical to the expected one. A shade that differs by a single step in one channel, which nobody could tell apart on screen, is treated as a different colour. Callers should be able to say, when they create a colour filter, how far each channel, alpha included, may be off and still match. An allowance outside 0 to 255 should be refused with an IllegalArgumentException. Filters created the way they are today must keep matching exactly, and the rule mode must not change.

In any mode other than 0, test takes the item as a ThemeIds, resolves its colorRes through the sticker view's inflater context, and returns whether expectedValue equals the resolved int. That is one comparison of two packed ARGB values, so it can only say identical or not identical. The caller has no say in how strict it is, because the colour constructor takes just the view, the expected value and the kind.

That is stricter than the question a caller often has about colours. Take an expected value of 0xFF336699 and a resource that resolves to 0xFF34659A. Red, green and blue are each one step away and alpha is the same, yet the present comparison returns false. A colour that has been rounded on its way to the caller, or a theme variant nudged by a step, probably ends up in this position, and the only remedy today is to know the exact resource value beforehand.

The obvious shortcut would be to subtract the two ints and compare the difference with a limit, but the packed form makes that wrong. 0xFF3366FF and 0xFF336700 differ by one as numbers, while their blue channels are 255 and 0, which is about as far apart as blue can get. In the other direction, a single step of red shifts the number by 65536. So the comparison has to unpack the channels and judge each one separately. The platform's Color class already has accessors for alpha, red, green and blue, which spares me writing shifts and masks by hand, at the price of one import.

I use the same limit for all four channels and require every one of them to stay within it. A summed or Euclidean distance is possible too, but its limit is harder to explain: a caller would have to work out what a total of 6 means, whereas "no channel off by more than 2" reads directly. Alpha belongs in the check because the present equality covers it as well. Leaving it out would let a transparent colour match an opaque one with the same red, green and blue, and that is a much bigger loosening than anyone asking for near shades wants.

With the new check and a tolerance of 1, the first example has channel differences of 0, 1, 1 and 1, so it matches. With a tolerance of 0 it still fails, as it does now. The pair 0xFF3366FF and 0xFF336700 has differences of 0, 0, 1 and 255, so it fails at any tolerance below 255. The bound is inclusive: a channel that is off by exactly the tolerance is accepted, which is what a caller would expect from the word "allowed".

Zero is the value that keeps existing behaviour. Four channels of eight bits make up the whole int, so if all four differences are zero, the two ints are equal, and if the ints are equal, all differences are zero. That means the exact comparison needs no branch of its own: one path serves both cases, and the existing colour constructor can hand over a tolerance of 0 and produce the same answers as before. I prefer that to keeping the old equality next to the new check, where the two could drift apart.

The way to ask for tolerance should be an extra constructor with a fourth argument, not a new kind. The header comment states that any kind other than 0 is the colour mode, so giving a number such as 2 a special meaning would change what that number does for anyone who already passes it. It would also still leave no place for the size of the allowance. EventLogger2 builds its filter with an event code, a template id and kind 0, and that call goes on resolving to the string constructor, whose signature I leave alone.

The new field is final like the others, so the string constructor has to set it too. It stores 0 there, and the value is never read in mode 0, because only the colour branch of test looks at it. The colour constructor can technically be called with kind 0 as well; a tolerance given in that case simply has no effect, and the constructor comment should say so.

A tolerance outside 0 to 255 has no useful meaning. A negative one would make every comparison fail silently, since an absolute difference is never below zero, and anything above 255 does no more than 255 already does. I would sooner refuse both when the filter is built, with an IllegalArgumentException that carries the offending value, than leave someone wondering why a filter never matches. Only the new constructor can trigger this, as the three-argument one always passes 0.

A test should pin the three-argument colour constructor to exact matching, including a miss when one channel is off by one. For the new one it should cover a channel exactly at the limit, one just past it, an alpha-only difference, and the 0xFF3366FF against 0xFF336700 pair with a small tolerance, which guards against anyone simplifying the check to integer subtraction. It should also check that -1 and 256 are refused while 0 and 255 are accepted. The header comment needs to change along with the code, since it says the colour must equal expectedValue, and that would now hold only for a tolerance of zero.

@@ -1,12 +1,14 @@
 /*
  * A Predicate with two modes selected by kind. Mode 0 tests an EventRule: its validated width must
  * equal expectedValue, and its pattern must fully match the stored string. Any other kind tests a
- * ThemeIds: its color resource, resolved through the sticker view's inflater context, must equal
- * expectedValue. The and, or and negate methods fall back to the default combinators for every
- * kind.
+ * ThemeIds: its color resource, resolved through the sticker view's inflater context, must match
+ * expectedValue, with no ARGB channel further off than colorTolerance. The tolerance is 0, which
+ * means an exact match, unless the caller asks for more. The and, or and negate methods fall back
+ * to the default combinators for every kind.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 
 import j$.util.function.Predicate$_CC;
@@ -19,6 +21,8 @@
     public final Object matchTarget;
     public final int expectedValue;
     private final int kind;
+    // largest difference allowed in each ARGB channel; only read in the color mode
+    private final int colorTolerance;
 
     public Predicate and(Predicate predicate) {
         switch (this.kind) {
@@ -54,6 +58,18 @@
         return Predicate$_CC.$default$or(this, predicate);
     }
 
+    /**
+     * Compares two packed ARGB colors channel by channel. The packed ints cannot be subtracted
+     * directly, because a step of one in green outweighs the whole range of blue. A tolerance of 0
+     * is the same as comparing the ints for equality.
+     */
+    private static boolean isColorWithin(int expected, int actual, int tolerance) {
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
     @Override
     public final boolean test(Object theme) {
         if (this.kind != 0) {
@@ -61,7 +77,8 @@
             LayoutInflater inflater = ((VideoResponseStickerView) this.matchTarget).inflater;
             ThemeIds ids = (ThemeIds) theme;
             int j = ids.colorRes;
-            return this.expectedValue == inflater.getContext().getResources().getColor(j);
+            int color = inflater.getContext().getResources().getColor(j);
+            return isColorWithin(this.expectedValue, color, this.colorTolerance);
         }
         EventRule hashKey = (EventRule) theme;
         // A validated width of 0 is read as 1, so such a rule matches only when expectedValue is
@@ -83,15 +100,31 @@
         this.kind = kind;
         this.expectedValue = expectedValue;
         this.matchTarget = matchTarget;
+        this.colorTolerance = 0;
     }
 
     /**
      * Used for the color mode, where matchTarget must be a VideoResponseStickerView because test
-     * casts it to one.
+     * casts it to one. Only the exact color matches.
      */
     public ColorOrPatternFilter(VideoResponseStickerView matchTarget, int expectedValue, int kind) {
+        this(matchTarget, expectedValue, kind, 0);
+    }
+
+    /**
+     * Used for the color mode when near shades should match too. Each of the alpha, red, green and
+     * blue channels may differ from expectedValue by at most colorTolerance, which must lie between
+     * 0 and 255. The tolerance has no effect when kind is 0.
+     */
+    public ColorOrPatternFilter(
+            VideoResponseStickerView matchTarget, int expectedValue, int kind, int colorTolerance) {
+        if (colorTolerance < 0 || colorTolerance > 255) {
+            throw new IllegalArgumentException(
+                    "colorTolerance must be between 0 and 255: " + colorTolerance);
+        }
         this.kind = kind;
         this.matchTarget = matchTarget;
         this.expectedValue = expectedValue;
+        this.colorTolerance = colorTolerance;
     }
 }
